Tests that read a dialog's message can't answer it. Answering with a button (for example, confirming a download prompt) needs its own lookup, cast and looper turn each time. I want a shared way to press the showing alert's positive, negative or neutral button so its handler runs.

dialogMessage takes ShadowDialog.getLatestDialog(). It returns null unless that dialog is an AlertDialog and still showing; otherwise it returns the text of the view with id android.R.id.message. That covers asserting on a prompt, such as "要设置本书定时播放，请先下载书本" in the clock settings test. It does not cover answering the prompt. The "is this a showing alert" check sits inline in a single return expression, so a second helper would have to repeat it.

I pull that check into a private shownAlert() that returns the showing AlertDialog or null. dialogMessage keeps its result exactly: null for no dialog, a progress dialog or a dismissed alert, and the message text otherwise. The new pressDialogButton(int which) uses the same lookup and passes the constant straight to getButton, so callers write AlertDialog.BUTTON_POSITIVE and need no new import.

The support AlertController does not call the listener inside the click. It posts messages to its own handler, and those messages run the listener and dismiss the dialog. A bare performClick would therefore leave both undone. pressDialogButton idles the main looper afterwards, the same way waitFor does, so the handler has run by the time it returns. I put it next to waitFor for that reason.

There are two failure cases. With no alert showing, or only a progress dialog, pressDialogButton throws an AssertionError saying so. Returning quietly would let a test pass without answering anything. If the alert was built without the requested button, getButton gives null, and that gets its own AssertionError instead of a NullPointerException.

For example, with the clock settings alert showing, dialogMessage still returns its message, and pressDialogButton(AlertDialog.BUTTON_POSITIVE) now runs the positive listener and dismisses the dialog. After that, dialogMessage returns null because isShowing() is false. A test can pin this down: press the positive button, check that the listener's effect happened, then check that dialogMessage() is null.

@@ -85,10 +85,16 @@
         return view;
     }
 
+    /** The latest dialog while it shows and is an alert (a progress dialog may come between), or null. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     /** The message of the latest dialog while it shows and is an alert (a progress dialog may come between). */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return !(dialog instanceof AlertDialog) || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
@@ -105,4 +111,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Presses a button (such as AlertDialog.BUTTON_POSITIVE) of the showing alert and lets its handler run. */
+    public static void pressDialogButton(int which) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog showing");
+        }
+        View button = alert.getButton(which);
+        if (button == null) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
